The calendar can only be moved one page at a time with the previous and next arrows, so reaching an exam several months away takes a long run of taps, and so does coming back. Tapping the month title should let the user choose a month and year within ten years of the shown year and go straight there, and should also offer a way back to today. The selected day must not change. Screens that load exams through the existing previous/next listeners should be told once per jump, in the matching direction, after the new page is shown.

Today the only controls that change the page are the two arrows, which call move(-1) and move(1), and the mode view, which toggles between weekly and monthly. The title is never given a click listener in init. In monthly mode move goes to the month before or after the shown one, so the distance covered by a tap is always one month.

A concrete case shows the cost. If the view shows month 7 of 1402 in monthly mode and the user wants month 3 of 1405, the distance is 3 * 12 + 3 - 7 = 32 months, so it takes 32 taps on the next arrow. Each tap also rebuilds the adapter and calls onNextMonth, which in a host that loads exams per page probably means 32 loads, 31 of them for pages nobody wanted to see.

setDate does not solve this. It does reach any date directly, but it does so by selecting that date. The planning fragment already calls it with its selectedDay, so it is the host's way of choosing a day. Browsing is a different act: the arrows leave the selected day alone, and a jump from the title should do the same.

I therefore want a private jumpTo(y, m, d) that rebuilds the grid when the month differs, makes the week containing that day the current one, calls show and then tells the host. It writes none of the selected fields in config. The title opens a dialog with two NumberPicker wheels, one for the month and one for the year, and confirming it calls jumpTo with day 1 of the choice.

The listeners need the most thought. I could add a separate listener for jumps, but a screen that only knows the four existing paging listeners would then display a new month without loading its exams. Reusing them is better: an earlier target calls onPreviousWeek or onPreviousMonth, a later one calls onNextWeek or onNextMonth, and the mode decides between week and month as it does in move. The call still comes after show, so firstDayOfMonth and firstDayOfWeek already describe the new page.

This does assume that hosts read the dates from the view when they are called. A host that counts calls to work out its own month would drift after a jump, because the 32-month example gives a single onNextMonth. The view exposes firstDayOfWeek, firstDayOfMonth and endDateMonth, so hosts probably use those, but that still has to be checked in the fragment.

With jumpTo in place, the monthly branch of move is simply a jump of one month. It now picks the target in a when and passes day 1. From month 1 of 1402 with step -1, the present lines call setMonth(1401, 12), set currentWeek to 0, show and call onPreviousMonth. The new lines call jumpTo(1401, 12, 1), where the month distance is (1401 - 1402) * 12 + 12 - 1 = -1. Day 1 always lies in the first row, so currentWeek is again 0, and onPreviousMonth is called once after show.

The weekly branch keeps its own arithmetic for currentWeek and its own call to show. Only the choice of listener at its end moves into notifyPaged, which both paths share. For steps of -1 and 1 that helper makes the same choice as the present if, and a step of 0 calls nothing, which the arrows never produce but a jump can.

Once a jump can cover years, the way back matters as well, so the dialog gets a neutral button for today. It passes today's real day rather than day 1, so weekly mode lands on the week that contains today. If today's month is already shown in weekly mode but on another week, the month distance is 0 and the step becomes the difference between the two week indexes. Going from week 4 to week 1 gives -3 and calls onPreviousWeek. If today's week is already current, nothing is called. In monthly mode within the same month nothing is called either, because the host already has that page, but currentWeek is still updated, so toggling to weekly opens today's week.

Init already converts today's date to Jalali and adds one to the 0-based month. The button needs exactly the same conversion, so I move it into todayInJalali in the companion and let init select from its result. Having the month correction in one place avoids a second copy that could forget it. The initial selection is built from the same three values as before.

Confirming the dialog without changing anything must not move the view. Otherwise a user on the fourth week of a month would be sent back to the first one merely for pressing OK. The positive button therefore compares the wheels with year and month at the moment of the press and jumps only if one of them differs. Reading the fields then, and not when the dialog opens, also covers a setDate call that arrives while the dialog is open.

The year wheel covers ten years on either side of the shown year, so around 1402 it runs from 1392 to 1412. Reopening the dialog after a jump centres it on the new year, so the range does not limit how far a user can go in the end. The lower bound is kept at 1, because NumberPicker rejects a negative minimum. I give the year wheel string labels, because the title prints the year through plain string interpolation while the picker's default text follows the locale and might use other digits. Focus on the inner text field is blocked, so the wheels scroll without opening a keyboard.

The dialog is a window of its own, so it must not outlive the view. I keep a reference to it, dismiss it in onDetachedFromWindow, and ignore a second tap on the title while it is showing. I use the platform AlertDialog rather than the AppCompat one, because the latter requires an AppCompat theme on the context and a view cannot guarantee that. The confirm and cancel texts come from the platform. The text for today is a Persian constant in the companion, next to the month and weekday names that are kept there already.

Tests should pin down that a jump across years shows the right month and calls exactly one listener in the right direction, in both modes, with firstDayOfMonth already updated inside the listener. They should also cover that selectedDate is the same before and after a jump, that confirming an unchanged choice keeps the current week and calls nothing, that today within the shown month calls a week listener only when the week changes, and that the monthly arrows still cross from month 12 to month 1 and back.

@@ -1,16 +1,19 @@
 /*
  * Shows a Jalali month as a grid of Saturday-first weeks of "y/m/d" strings, handing one week or
  * all of them to CalendarRecyclerAdapter. select and setMonth build the grid and fill the shared
- * CalendarConfig. move pages by week or month, and show rebuilds the adapter after each change,
- * before any listener runs. Weekdays and Esfand's length come from converting Jalali dates to
- * Gregorian and asking java.util.Calendar; months are 1-based here.
+ * CalendarConfig. move pages by week or month, jumpTo goes straight to any month, and show rebuilds
+ * the adapter after each change, before any listener runs. Weekdays and Esfand's length come from
+ * converting Jalali dates to Gregorian and asking java.util.Calendar; months are 1-based here.
  */
 package ir.talneto.gajino.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +32,9 @@
 /**
  * A Persian (Jalali) calendar showing one week or a whole month, with a dot on days that have an
  * exam. Dates given out are Jalali "y-m-d"; selectedDate is "<weekday> y-m-d".
+ *
+ * Tapping the title lets the user go to another month or back to today. Such a jump keeps the
+ * selected day and calls the previous/next listener of the current mode once, however far it goes.
  */
 class CustomCalendarView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +55,10 @@
      */
     private var weeks: Array<Array<String>> = arrayOf()
     private var exams = ArrayList<Exam>()
+    /**
+     * The dialog opened from the title, kept so that it can be closed together with the view.
+     */
+    private var monthPicker: AlertDialog? = null
 
     private val titleView: AppCompatTextView
     private val modeView: AppCompatTextView
@@ -89,12 +99,10 @@
         recyclerView = findViewById(R.id.calendar_weeks)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        val today = Calendar.getInstance()
-        val jalali = PersianCalendar.gregorianToJalali(
-            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
-        )
-        // gregorianToJalali returns a 0-based month, so one is added to match this view's months.
-        select(jalali[0], jalali[1] + 1, jalali[2])
+        val today = todayInJalali()
+        select(today[0], today[1], today[2])
+
+        titleView.setOnClickListener { pickMonth() }
 
         findViewById<AppCompatImageView>(R.id.calendar_previous).setOnClickListener { move(-1) }
         findViewById<AppCompatImageView>(R.id.calendar_next).setOnClickListener { move(1) }
@@ -105,6 +113,12 @@
             show()
             if (mode == CalendarMode.MONTHLY) onMonthlyMode()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDetachedFromWindow()
     }
 
     /** Selects a day given as "<weekday> y-m-d" (or just "y-m-d") and shows it. */
@@ -214,19 +228,80 @@
                 else -> config.currentWeek = week
             }
             show()
-            // The listeners run after show, so they see the new page.
+            notifyPaged(step)
+        } else {
+            // Paging by month is a jump to day 1 of the month next to this one.
+            when {
+                step < 0 && month == 1 -> jumpTo(year - 1, 12, 1)
+                step > 0 && month == 12 -> jumpTo(year + 1, 1, 1)
+                else -> jumpTo(year, month + step, 1)
+            }
+        }
+    }
+
+    /** Shows the page holding the given day. The selected day stays as it is. */
+    private fun jumpTo(y: Int, m: Int, d: Int) {
+        val monthStep = (y - year) * 12 + m - month
+        val oldWeek = config.currentWeek ?: 0
+        if (monthStep != 0) setMonth(y, m)
+        val newWeek = weeks.indexOfFirst { it.contains("$y/$m/$d") }.coerceAtLeast(0)
+        config.currentWeek = newWeek
+        show()
+        // Within one month only the weekly page can change, so weeks count only in weekly mode.
+        notifyPaged(if (monthStep == 0 && mode == CalendarMode.WEEKLY) newWeek - oldWeek else monthStep)
+    }
+
+    /**
+     * Calls the listener for the current mode and the sign of step; 0 means the page is the same.
+     * Must be called after show, so that the listeners see the new page.
+     */
+    private fun notifyPaged(step: Int) {
+        if (step == 0) return
+        if (mode == CalendarMode.WEEKLY) {
             if (step < 0) onPreviousWeek() else onNextWeek()
         } else {
-            if (step < 0) {
-                if (month == 1) setMonth(year - 1, 12) else setMonth(year, month - 1)
-            } else {
-                if (month == 12) setMonth(year + 1, 1) else setMonth(year, month + 1)
-            }
-            config.currentWeek = 0
-            show()
             if (step < 0) onPreviousMonth() else onNextMonth()
         }
     }
+
+    private fun pickMonth() {
+        if (monthPicker?.isShowing == true) return
+        val months = wheel(MONTHS, 1, month)
+        // NumberPicker rejects negative values, so the range never starts below year 1.
+        val firstYear = (year - YEARS_EACH_WAY).coerceAtLeast(1)
+        val yearLabels = Array(year + YEARS_EACH_WAY - firstYear + 1) { (firstYear + it).toString() }
+        val years = wheel(yearLabels, firstYear, year)
+        val row = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(months)
+            addView(years)
+        }
+        monthPicker = AlertDialog.Builder(context)
+            .setView(row)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Confirming the month already shown keeps the current week.
+                if (years.value != year || months.value != month) jumpTo(years.value, months.value, 1)
+            }
+            .setNeutralButton(TODAY) { _, _ ->
+                val today = todayInJalali()
+                jumpTo(today[0], today[1], today[2])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** A picker whose values count up from first, one per label. */
+    private fun wheel(labels: Array<String>, first: Int, shown: Int): NumberPicker =
+        NumberPicker(context).apply {
+            minValue = first
+            maxValue = first + labels.size - 1
+            displayedValues = labels
+            value = shown
+            wrapSelectorWheel = false
+            // Keeps the text field inside the picker from opening the keyboard.
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        }
 
     private fun show() {
         titleView.text = "${MONTHS[month - 1]} $year"
@@ -251,6 +326,21 @@
         private val WEEKDAYS = arrayOf("شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه")
         private val ENGLISH_WEEKDAYS =
             arrayOf("Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday")
+
+        private const val TODAY = "امروز"
+
+        /** How many years the month picker offers before and after the shown one. */
+        private const val YEARS_EACH_WAY = 10
+
+        /** {year, month 1-12, day}. */
+        private fun todayInJalali(): IntArray {
+            val today = Calendar.getInstance()
+            val jalali = PersianCalendar.gregorianToJalali(
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
+            )
+            // gregorianToJalali returns a 0-based month, so one is added to match this view's months.
+            return intArrayOf(jalali[0], jalali[1] + 1, jalali[2])
+        }
 
         /** 0 = Saturday … 6 = Friday. */
         private fun weekdayIndex(y: Int, m: Int, d: Int): Int {
